The mixing and splicing tests repeat the same setup by hand. Every input spells out a mime constant that the helper then sniffs by its prefix to pick a format. Paths that are never created are built inline, and the splice test assembles its list, output path and read-back step in place. That makes the intent harder to read, especially that the "not audio" input is really a video track under an audio-looking name. It also makes a second splice case costly. The inputs should say plainly what track they carry, and the splice-order check should hold both ways round.

Today the test class has one helper, `file(name, mime, sample)`. It writes the sample to a temporary file and registers the same bytes as a single track with the shadow extractor. It decides the track's format by checking whether `mime` starts with `video/`. If so, it builds a 720x1440 video format. Otherwise it builds an audio format at 44100 Hz with two channels. Every caller passes either `MediaFormat.MIMETYPE_VIDEO_AVC` or `MediaFormat.MIMETYPE_AUDIO_AAC`. The caller states the kind of track as a mime string, and the helper works it back out from that string. That round trip is the awkward part. The `b.aac` input, which exists to be a video track where audio is expected, looks at the call site like any other `file` call, and only the constant in the middle gives it away.

The two tests also repeat smaller pieces. `new File(folder.getRoot(), ...).getPath()` appears twice in the mix test, for `out.mp4` and `none.aac`. The splice test builds its output `File`, wraps the inputs in `new ArrayList<>(Arrays.asList(...))`, runs `spliceVideo()`, and reads the bytes back. That is four steps of ceremony around the one fact the test checks. The ceremony is why the test checks only one order: a second order would mean copying all four steps.

I plan to keep a single writer, `file`. It will take a ready `MediaFormat` instead of a mime string, so it no longer branches. On top of it go two helpers named for what they produce. `video` registers an AVC track at 720x1440. `audio` registers an AAC track at 44100 Hz with two channels. A small `path` helper returns a path in the temporary folder that is neither created nor registered. A `splice` helper takes an output name and the inputs in order, runs the splice manager, and returns the output bytes. The `ArrayList` and `Arrays` imports stay in use inside that helper.

I considered keeping the mime parameter and only factoring out the path and splice steps. That leaves the prefix sniffing in place, and the sniffing is the least readable part. I also considered turning the format choice into a boolean flag. That only swaps one opaque argument for another. With named helpers, `video("b.aac", ...)` reads as exactly what the test means: a video track behind an audio name.

The behaviour of the mix test does not change. `a.mp4` still gets an AVC track with bytes {1, 2}. `none.aac` is still a bare path that nothing registers. `b.aac` still carries an AVC video format with {3}. `c.aac` still carries an AAC audio format at 44100 Hz, two channels, with {4}. The three assertions stay as they are: null, null, then not null. One narrowing is that `audio` always uses AAC, whereas the old helper accepted any non-video mime. No call passed anything else, so no case is lost.

For splicing, I add the reverse order to the existing check, which I keep. Today, splicing `1.mp4` ({1, 2}) then `2.mp4` ({3, 4, 5}) into `joined.mp4` must give {1, 2, 3, 4, 5}. With the helper, the same call stays, and a second call splices `2.mp4` then `1.mp4` into `reversed.mp4`, expecting {3, 4, 5, 1, 2}. This sharpens the claim in the comment. A manager that always sorted its inputs, or ignored the list order in some other way, would pass the single forward case but fail the reversed one. Each splice writes to its own output name, so the second run cannot read stale bytes from the first. Registered tracks are probably readable by a fresh extractor each time the same path is opened. The forward case already opens each input once per manager, so a second manager reading them again should behave the same; this is worth confirming when the test runs.

One edge case is that the local variable `video` in the mix test shares its name with the new `video` method. Java keeps methods and variables in separate namespaces, so `String video = video(...)` compiles, and later calls to `video(...)` still resolve to the method. I leave the local name alone so that the assertions read as before.

Finally, the class comment says "the file helper has to run before any manager is built". After the change, the helpers that create inputs are `video` and `audio`, so I reword that sentence. I also extend the last sentence so it says splicing must follow list order in either direction. All helpers stay private, and no file elsewhere refers to these tests, so no outside code depends on the old signature.

@@ -1,10 +1,10 @@
 /*
  * Tests the mixing and splicing managers against Robolectric's shadow extractor. Each input is a
  * real temporary file whose bytes are also registered as the single sample of one track under the
- * same path, so a manager reads the tracks through the shadow and writes plain bytes out. The file
- * helper has to run before any manager is built, because a path that was never registered has no
- * tracks to find. Mixing should refuse a missing audio file or one without an audio track, and
- * splicing should join the samples in the order of the list.
+ * same path, so a manager reads the tracks through the shadow and writes plain bytes out. The video
+ * and audio helpers have to run before any manager is built, because a path that was never
+ * registered has no tracks to find. Mixing should refuse a missing audio file or one without an
+ * audio track, and splicing should join the samples in the order of the list, whichever way round.
  */
 package com.ixdetro.screenrecorder.manager;
 
@@ -34,39 +34,57 @@
 
     /**
      * Writes the sample to a new file in the temporary folder and registers the same bytes as that
-     * path's one track. A mime starting with video/ gets a 720x1440 video format; any other mime
-     * gets an audio format at 44100 Hz with two channels.
+     * path's one track, described by the given format.
      */
-    private String file(String name, String mime, byte[] sample) throws Exception {
+    private String file(String name, MediaFormat format, byte[] sample) throws Exception {
         File file = folder.newFile(name);
         Files.write(file.toPath(), sample);
-        MediaFormat format = mime.startsWith("video/") ? MediaFormat.createVideoFormat(mime, 720, 1440)
-                : MediaFormat.createAudioFormat(mime, 44100, 2);
         ShadowMediaExtractor.addTrack(DataSource.toDataSource(file.getPath()), format, sample);
         return file.getPath();
     }
 
+    /** A file whose one track is AVC video at 720x1440, whatever its name says. */
+    private String video(String name, byte[] sample) throws Exception {
+        return file(name, MediaFormat.createVideoFormat(MediaFormat.MIMETYPE_VIDEO_AVC, 720, 1440), sample);
+    }
+
+    /** A file whose one track is AAC audio at 44100 Hz with two channels. */
+    private String audio(String name, byte[] sample) throws Exception {
+        return file(name, MediaFormat.createAudioFormat(MediaFormat.MIMETYPE_AUDIO_AAC, 44100, 2), sample);
+    }
+
+    /** A path in the temporary folder that is neither created nor registered. */
+    private String path(String name) {
+        return new File(folder.getRoot(), name).getPath();
+    }
+
+    /** Splices the inputs, in the order given, into a new output file and returns its bytes. */
+    private byte[] splice(String output, String... inputs) throws Exception {
+        String out = path(output);
+        new SpliceManager(new ArrayList<>(Arrays.asList(inputs)), out).spliceVideo();
+        return Files.readAllBytes(new File(out).toPath());
+    }
+
     @Test
     public void noMixWithoutBothInputsAndTheirTracks() throws Exception {
-        String video = file("a.mp4", MediaFormat.MIMETYPE_VIDEO_AVC, new byte[]{1, 2});
-        String out = new File(folder.getRoot(), "out.mp4").getPath();
+        String video = video("a.mp4", new byte[]{1, 2});
+        String out = path("out.mp4");
         // none.aac is never created or registered, so no mix manager comes back.
-        assertNull(MixManager.createMixManager(video, new File(folder.getRoot(), "none.aac").getPath(), out));
+        assertNull(MixManager.createMixManager(video, path("none.aac"), out));
         // A video where the audio should be has no audio track.
-        String notAudio = file("b.aac", MediaFormat.MIMETYPE_VIDEO_AVC, new byte[]{3});
+        String notAudio = video("b.aac", new byte[]{3});
         assertNull(MixManager.createMixManager(video, notAudio, out));
         // Creation succeeds only once the second path holds an AAC-typed track.
-        assertNotNull(MixManager.createMixManager(video, file("c.aac", MediaFormat.MIMETYPE_AUDIO_AAC, new byte[]{4}), out));
+        assertNotNull(MixManager.createMixManager(video, audio("c.aac", new byte[]{4}), out));
     }
 
     @Test
     public void spliceJoinsTheVideosInOrder() throws Exception {
-        String first = file("1.mp4", MediaFormat.MIMETYPE_VIDEO_AVC, new byte[]{1, 2});
-        String second = file("2.mp4", MediaFormat.MIMETYPE_VIDEO_AVC, new byte[]{3, 4, 5});
-        File out = new File(folder.getRoot(), "joined.mp4");
-        new SpliceManager(new ArrayList<>(Arrays.asList(first, second)), out.getPath()).spliceVideo();
-        // The output is the two samples back to back, {1,2} then {3,4,5}, so the order of the list
-        // sets the order of the bytes.
-        assertArrayEquals(new byte[]{1, 2, 3, 4, 5}, Files.readAllBytes(out.toPath()));
+        String first = video("1.mp4", new byte[]{1, 2});
+        String second = video("2.mp4", new byte[]{3, 4, 5});
+        // The output is the two samples back to back, so the order of the list sets the order of
+        // the bytes: {1,2} then {3,4,5} one way round, {3,4,5} then {1,2} the other.
+        assertArrayEquals(new byte[]{1, 2, 3, 4, 5}, splice("joined.mp4", first, second));
+        assertArrayEquals(new byte[]{3, 4, 5, 1, 2}, splice("reversed.mp4", second, first));
     }
 }
